The oil reward query sent while publishing an order has a place for the number of vehicles, but filling the query from an order never sets it. The count goes out empty unless the caller remembers to set it separately. For an order that needs several vehicles, the reward lookup then lacks a figure it has a field for. Callers should be able to give the vehicle count in the same step that fills the query from an order, for every order type. Callers that give no count must get exactly the query they get today.

The request class declares `vehicleNum` as a nullable string that starts as null. Five overloads of `setDataReq37QueryOilRewardInfoByPublish` fill the request, one per order type, and each accepts only `mData`. They copy the oil settings, order model, freight type and the rest from the order, but none of them touches the vehicle count. The field is part of the query, yet the step meant to prepare the query leaves it alone.

The cause is in the signatures as much as in the bodies. With `mData` as the only argument, a caller that knows the count cannot hand it over there. It can still assign the property on the request before or after the mapping, since it is a public `var`, but nothing at the call site hints that this is needed. A fresh request that goes through the mapping looks complete and isn't.

The obvious alternative is to read the count from the order, as the neighbouring assignments do with `orderInfo` and `hugeOrderInfo`. I don't want to assume that. Whether each of the five order types carries a vehicle count, and under what name, would have to be checked separately, and a wrong guess would send a misleading number. The caller probably knows the right figure, so an explicit argument is the honest source. I also keep the type as `String?`, matching the property, so no conversion or formatting rule creeps in.

The argument has to be optional. Screens in the program build a new request and pass just the order, and those calls must keep compiling and behaving as they do. A default of null would nearly do it, but it would wipe a count already set on the receiver whenever the argument is left out. So the default is `this.vehicleNum`, the receiver's own value. Kotlin allows an extension function's default to refer to its receiver, and assigning that value back leaves the property as it was.

Take a new request mapped from a huge order for twelve vehicles. Under the present lines the caller can only pass the order, and `vehicleNum` is still null afterwards. Under the new lines the caller passes the order and "12", and `vehicleNum` is "12" when the request comes back. Now take a request created with `vehicleNum` set to "3" and mapped with the order alone: it holds "3" today, and it still holds "3" with the new default.

One case deserves care: passing null explicitly is different from leaving the argument out. With a receiver holding "3", an explicit null clears the count, while omission keeps it. I think that is the natural reading of both calls, and it lets a reused request drop an old count. I don't check for blank text or non-numeric values either; the mapping copies the other settings as they stand, and the count should follow the same rule. The parameter documentation says that the value doesn't come from `mData`, and the comment on the property says the same, so nobody searches the order for it.

All five overloads should take the argument, including the standard and tender ones. Offering it only for huge orders would make the same-named functions behave differently depending on the order type, which is an easy trap. Overload choice still rests on the type of `mData`, because the second parameter is identical everywhere. No new field enters the request, so its shape stays as it is. The compiled signature does change, so any Java code calling these functions would have to pass both arguments; the callers I know of are Kotlin, but that is worth a check.

A test should pin down three outcomes for each order type: a given count lands on the request, omission preserves a preset count, and explicit null clears it. It should also confirm that the returned object is the same instance as the receiver, since callers chain on it, and that `oilCalculateType` and `orderModel` still come from the order when a count is given.

@@ -62,7 +62,7 @@
         var deliverCoordinateY: String? = null,
         //运费类型
         var freightType: String? = null,
-        //车辆数
+        //车辆数(不从订单读取,由调用方传入)
         var vehicleNum: String? = null,
         //	不含税运费
         var consignorNoTaxMoney: String? = null,
@@ -73,8 +73,16 @@
 /**
  * Copies the fields the oil reward query needs from a standard order. Fields come from orderInfo
  * and orderAddressInfo, and the same receiver is returned so the call can be chained.
- */
-fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(mData: ReqAddOrderForSeniorConsignor): Req37QueryOilRewardInfoByPublish {
+ *
+ * @param vehicleNum number of vehicles to query for. It is not read from mData; when left out, the
+ * receiver keeps the value it already has.
+ */
+fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(
+        mData: ReqAddOrderForSeniorConsignor,
+        vehicleNum: String? = this.vehicleNum
+): Req37QueryOilRewardInfoByPublish {
+    // Copied as given: an explicit null clears a count set earlier on the receiver.
+    this.vehicleNum = vehicleNum
     // The oil and gas settings below are copied as they stand, with no check or default. Whatever
     // orderInfo holds, including null, goes into the query.
     oilCalculateType = mData.orderInfo.oilCalculateType
@@ -113,8 +121,15 @@
 /**
  * Same mapping for ReqAddTenderOrderForSeniorConsignor. Here both money fields come from the format
  * extensions, and no raw orderInfo value replaces consignorNoTaxMoney afterwards.
- */
-fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(mData: ReqAddTenderOrderForSeniorConsignor): Req37QueryOilRewardInfoByPublish {
+ *
+ * @param vehicleNum number of vehicles to query for. It is not read from mData; when left out, the
+ * receiver keeps the value it already has.
+ */
+fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(
+        mData: ReqAddTenderOrderForSeniorConsignor,
+        vehicleNum: String? = this.vehicleNum
+): Req37QueryOilRewardInfoByPublish {
+    this.vehicleNum = vehicleNum
     oilCalculateType = mData.orderInfo.oilCalculateType
     orderModel = mData.orderInfo.orderModel
     freightType = mData.orderInfo.freightType
@@ -145,8 +160,15 @@
  * For huge orders, the fields come from hugeOrderInfo and hugeOrderAddressInfo instead of
  * orderInfo and orderAddressInfo. The target fields are the same, so the query looks alike for
  * every order type.
- */
-fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(mData: ReqAddHugeOrderForSeniorConsignor): Req37QueryOilRewardInfoByPublish {
+ *
+ * @param vehicleNum number of vehicles to query for. It is not read from mData; when left out, the
+ * receiver keeps the value it already has.
+ */
+fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(
+        mData: ReqAddHugeOrderForSeniorConsignor,
+        vehicleNum: String? = this.vehicleNum
+): Req37QueryOilRewardInfoByPublish {
+    this.vehicleNum = vehicleNum
     oilCalculateType = mData.hugeOrderInfo.oilCalculateType
     orderModel = mData.hugeOrderInfo.orderModel
     freightType = mData.hugeOrderInfo.freightType
@@ -176,8 +198,15 @@
 /**
  * The whole pack order also reads hugeOrderInfo and hugeOrderAddressInfo. Its money values come
  * from the pack package's format extensions, picked by the argument type.
- */
-fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(mData: ReqAddHugeWholePackOrderForSeniorConsignor): Req37QueryOilRewardInfoByPublish {
+ *
+ * @param vehicleNum number of vehicles to query for. It is not read from mData; when left out, the
+ * receiver keeps the value it already has.
+ */
+fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(
+        mData: ReqAddHugeWholePackOrderForSeniorConsignor,
+        vehicleNum: String? = this.vehicleNum
+): Req37QueryOilRewardInfoByPublish {
+    this.vehicleNum = vehicleNum
     oilCalculateType = mData.hugeOrderInfo.oilCalculateType
     orderModel = mData.hugeOrderInfo.orderModel
     freightType = mData.hugeOrderInfo.freightType
@@ -209,8 +238,15 @@
 /**
  * LTC order mapping. It reads orderInfo and orderAddressInfo, and its money values come from the
  * nil package's format extensions.
- */
-fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(mData: ReqAddLTCOrderForSeniorConsignor): Req37QueryOilRewardInfoByPublish {
+ *
+ * @param vehicleNum number of vehicles to query for. It is not read from mData; when left out, the
+ * receiver keeps the value it already has.
+ */
+fun Req37QueryOilRewardInfoByPublish.setDataReq37QueryOilRewardInfoByPublish(
+        mData: ReqAddLTCOrderForSeniorConsignor,
+        vehicleNum: String? = this.vehicleNum
+): Req37QueryOilRewardInfoByPublish {
+    this.vehicleNum = vehicleNum
     oilCalculateType = mData.orderInfo.oilCalculateType
     orderModel = mData.orderInfo.orderModel
     freightType = mData.orderInfo.freightType
